The AS-centric endpoint URI composer spells the same path knowledge out several times. The REST base path `/rest/oauth2/authorization-servers/` is written once in the matching regex and again in a replacement template. The factory runs the regex replacement three times to rebuild strings from the same two captured parts. The "treat the base as a directory and append a segment" logic is copied into two private helpers. Every derived URI should have a single source for its path pieces, so that a path change cannot leave the matcher and the builders out of step. The produced URIs must stay exactly as they are.

The composer takes one REST base URI of an authorization server and derives everything else from it. The factory matches the URI's string form against `PROVIDER_URI_PATTERN`, which captures everything before `/rest/oauth2/authorization-servers/` as group 1 and the single following segment as group 2. It then builds three URIs by calling `matcher.replaceFirst` three times with templates such as `"$1/oauth2/v3/$2"`. Two private helpers, `servletUri` and `oAuth2RestEndpointURI`, hold the same expression: `base.resolve(base.getPath() + "/").normalize().resolve(segment)`. The only difference between them is which field they use as the base.

The duplication lives in three spots. The REST base path literal appears in the regex and again in the second replacement template. If someone edits one and forgets the other, the factory would accept one shape and produce another. The three `replaceFirst` calls each reset the matcher and run the anchored regex again, even though the prefix and the server id are already known after `matches()`. The directory-resolve expression is written twice, and the comment that explains why the trailing slash matters only sits above one copy.

I want the fixed path pieces to become named string constants. The pattern is then assembled from the REST base constant, and the three bases are concatenated from `prefix`, a constant, and `serverId`. I wrap the REST base constant in `Pattern.quote` when I build the regex. The path contains only slashes, letters, a digit and hyphens, so quoting changes nothing about what matches today. It does keep the constant usable as a plain string without worrying whether some future character has a regex meaning. The regex still reads `^(.*)`, then the quoted base, then `([^/]+)/?$`, so the anchoring, the greedy prefix and the optional trailing slash stay as they are.

In the factory I read `matcher.group(1)` and `matcher.group(2)` once, right after the `ViolationException.checkTrue` guard. That guard already throws when `matches()` is false, so the group calls are only reached on a successful match. The ordering matters here. Calling `group` on a failed match would throw `IllegalStateException` instead of the intended violation, so the two reads must come after the check, not before it.

I also want concatenation to give exactly what the replacement produced. Because the pattern is anchored at both ends and matches the whole string, `replaceFirst` swaps the entire input for the expanded template. Group references in a replacement are inserted literally, so a `$` or backslash inside the prefix would not have been reinterpreted either. Plain concatenation of the same pieces therefore gives identical strings. The optional trailing slash lies outside both groups, so it is dropped in both approaches.

Take the input `http://localhost:8090/as/rest/oauth2/authorization-servers/operator/`. Group 1 is `http://localhost:8090/as` and group 2 is `operator`, both before and after. Today the servlet base comes out as `http://localhost:8090/as/oauth2/v3/operator`. The REST base is `http://localhost:8090/as/rest/oauth2/authorization-servers/operator`, and the registration URI is `http://localhost:8090/as/rest/public/tech-client-registration/oauth2/operator/register`. With the new lines, `prefix + SERVLET_BASE_PATH + serverId` yields the same servlet base. The REST base constant produces the same REST base. The registration constant followed by `serverId` and the `/register` segment produces the same registration URI.

For the registration URI I deliberately do not reuse the directory-append helper. That helper calls `normalize()`, and the factory never normalized the registration string. A prefix containing `..` or `.` segments would then come out differently. Keeping the registration URI a plain `URI.create` of a concatenation preserves today's behaviour exactly.

The two endpoint helpers collapse into one private static method that takes the base URI and the segment. The explanatory comment about the appended `/` moves there, since it now describes the only copy. I keep `servletUri` and `oAuth2RestEndpointURI` as thin delegates. The public getters then still say at a glance which base they hang off, and none of the getter bodies needs to change. Inlining the helper into every getter was the other option the code suggests. It would spread the base choice across eight places instead of two and buy nothing.

A second example checks the helper. For `tokenEndpointURI`, the REST base `http://localhost:8090/as/rest/oauth2/authorization-servers/operator` is resolved against its own path plus `/`, normalized, and resolved with `token`. That gives `http://localhost:8090/as/rest/oauth2/authorization-servers/operator/token`, both now and afterwards. For `authorizationEndpointURI` the servlet base gives `http://localhost:8090/as/oauth2/v3/operator/authorize`.

Callers are unaffected. One injection module and the private-key JWT client authentication call the static factory `asCentricEndpointUriComposer` with a URI, and the metadata service module receives an instance. The factory name, its parameter, its exception and message, the private constructor generated by Lombok and all public getters keep their signatures and results. The new constants are private. The field comments that show example values remain accurate because the values do not change.

The pattern comment currently names the literal path. Since the literal moves into a constant, I point the comment at that constant, so it cannot drift if the path is edited later. The top-of-file description still holds: the factory still matches with a regex and splits the URI into a prefix and a server id, and the getters still append a fixed segment to one of two bases.

A test should pin the three derived bases for inputs with and without the trailing slash. It should also pin a prefix that contains `/rest/oauth2/authorization-servers/` twice, to confirm the greedy group 1 still takes the longest prefix. An input with a different shape must still raise `ViolationException` with the unchanged message. A test should also assert the full set of endpoint URIs for one server id, so the shared append helper is checked against both bases.

@@ -21,12 +21,17 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class OAuth2AsCentricEndpointUriComposer implements OAuth2EndpointUriComposer {
 
+	private static final String SERVLET_BASE_PATH = "/oauth2/v3/";
+	private static final String OAUTH2_REST_BASE_PATH = "/rest/oauth2/authorization-servers/";
+	private static final String DYNAMIC_CLIENT_REGISTRATION_BASE_PATH = "/rest/public/tech-client-registration/oauth2/";
+	private static final String DYNAMIC_CLIENT_REGISTRATION_SEGMENT = "/register";
+
 	/**
-	 * Group 1 is everything before /rest/oauth2/authorization-servers/, and group 2 is the single
+	 * Group 1 is everything before {@link #OAUTH2_REST_BASE_PATH}, and group 2 is the single
 	 * path segment after it. A trailing slash is optional.
 	 */
 	private static final Pattern PROVIDER_URI_PATTERN =
-		Pattern.compile("^(.*)/rest/oauth2/authorization-servers/([^/]+)/?$");
+		Pattern.compile("^(.*)" + Pattern.quote(OAUTH2_REST_BASE_PATH) + "([^/]+)/?$");
 
 	private final URI servletBaseUri; // e.g. http://localhost:8090/as/oauth2/v3/operator
 	private final URI oauth2RestBaseUri; // e.g. http://localhost:8090/as/rest/oauth2/authorization-servers/operator
@@ -37,9 +42,12 @@
 		// Any other URI shape is rejected here with a ViolationException, so no instance can be
 		// created from it.
 		ViolationException.checkTrue(matcher.matches(), "Cannot derive provider URI from metadata/discovery endpoint request: " + providerBaseUri);
-		URI servletBaseUri = URI.create(matcher.replaceFirst("$1/oauth2/v3/$2"));
-		URI oauth2RestBaseUri = URI.create(matcher.replaceFirst("$1/rest/oauth2/authorization-servers/$2"));
-		URI oauth2DynamicClientRegistrationUri = URI.create(matcher.replaceFirst("$1/rest/public/tech-client-registration/oauth2/$2/register"));
+		String prefix = matcher.group(1);
+		String serverId = matcher.group(2);
+		URI servletBaseUri = URI.create(prefix + SERVLET_BASE_PATH + serverId);
+		URI oauth2RestBaseUri = URI.create(prefix + OAUTH2_REST_BASE_PATH + serverId);
+		URI oauth2DynamicClientRegistrationUri =
+			URI.create(prefix + DYNAMIC_CLIENT_REGISTRATION_BASE_PATH + serverId + DYNAMIC_CLIENT_REGISTRATION_SEGMENT);
 		return new OAuth2AsCentricEndpointUriComposer(servletBaseUri, oauth2RestBaseUri, oauth2DynamicClientRegistrationUri);
 	}
 
@@ -94,12 +102,16 @@
 	}
 
 	private URI servletUri(String path) {
-		// Appending "/" makes resolve add the segment instead of replacing the last one. Without
-		// it, .../operator resolved with "authorize" would become .../v3/authorize.
-		return servletBaseUri.resolve(servletBaseUri.getPath() + "/").normalize().resolve(path);
+		return appendSegment(servletBaseUri, path);
 	}
 
 	private URI oAuth2RestEndpointURI(String resourcePath) {
-		return oauth2RestBaseUri.resolve(oauth2RestBaseUri.getPath() + "/").normalize().resolve(resourcePath);
+		return appendSegment(oauth2RestBaseUri, resourcePath);
+	}
+
+	private static URI appendSegment(URI baseUri, String segment) {
+		// Appending "/" makes resolve add the segment instead of replacing the last one. Without
+		// it, .../operator resolved with "authorize" would become .../v3/authorize.
+		return baseUri.resolve(baseUri.getPath() + "/").normalize().resolve(segment);
 	}
 }
